Installing a downloaded bundle archive can leave the bundle cache half updated. When one folder cannot be moved, the folders moved before it stay, so the app may end up with a mix of old and new bundles. A folder of the same name left from an earlier attempt can also block every later install of that archive. An archive with no usable folder is logged as a finished install.

Please make an install take effect completely or not at all, replace same-named folders, report an archive without bundle folders as failed, and keep concurrent installs from disturbing each other.

The weak spot is the last stage of installBundle. It unzips the archive into a temporary folder, filters the top-level entries by name, and calls renameTo on each one straight into the bundle cache. A rename that returns false raises an AndroidRuntimeException with "重命名失败", the catch block logs it, and the remaining folders are never moved. The comment beside that code says outright that folders moved before the failure stay installed.

Take an archive that holds base_8_6 and common_8_6, where the second rename fails. Today base_8_6 is already in the cache, common_8_6 is deleted together with the temporary folder, and the log says the unzip failed. The cache now holds half of an update. The bundle store probably works out the newest version from those folder names, so it may well take the half for the whole, though how it handles that still has to be checked on its side.

The second problem follows from the first. On Android a directory cannot be renamed over another directory that still has content. If base_8_6 survives from such a failed attempt and the same archive is installed again, the rename of base_8_6 returns false. If it comes first, the loop stops there and common_8_6 never gets its turn. Repeating the install does not help, because the leftover is still there each time.

The third problem is quieter. If the archive contains only a readme, or folders named like base-8-6, the filter lets nothing through, forEach does nothing, and the method goes on to log "解压bundle完成". Nothing has been installed, yet the log claims success. An install that has to be complete or absent needs to treat this case as a failure too.

I want the moves to behave like a small transaction. Each successful rename goes into a list with its source and its target, and when a rename fails, the list is walked from the last entry to the first and every rename is reversed. After that the same exception with the same text is thrown, so the catch block in installBundle sees what it sees today.

A folder already in the cache under the same name is first moved aside into the working area and then replaced by the new one. Setting it aside is just another recorded move, so the undo needs no special case: going backwards takes the new folder out first, and then the old one returns to the name that has just become free. In the two-folder example with a leftover base_8_6, a failure on common_8_6 means the new base_8_6 goes back to the unzipped area and the leftover base_8_6 returns to the cache, which ends exactly as it began. If both renames succeed, both folders are new.

I considered simply skipping a folder whose name is already present. That is shorter, but it trusts whatever happens to be in the cache, while the freshly unzipped copy comes from the archive just downloaded for this update. Deleting the existing folder before the move would also get past the blocked rename, but then a later failure leaves nothing to restore. Keeping the old folder until the outcome is known costs one more rename and closes that gap.

The undo uses renames only and never deletes. A folder taken back out of the cache returns to where it was unzipped, and the cleanup in the finally block removes it with everything else. To keep that cleanup to one call, the temporary folder becomes a working folder with two children, one for the unzipped content and one for replaced folders. Deleting the working folder covers both on every path, including a failure between creating it and creating its children.

The replaced folders wait under the app cache directory, the same place the unzipped folders already come from. The present install can only work if a rename between that directory and the bundle cache succeeds, so moving in the other direction asks for nothing new. If the two ever sat on different volumes, installs would fail as they do now, without leaving a partial result.

A rename during the undo can fail as well. Throwing from there would hide the first failure and stop the remaining steps, so I log a warning with both paths and carry on. The worst case is an old folder that cannot return to its place; it is then removed with the working folder. I accept that, because nothing would look for it in the working folder anyway.

Undoing moves is only safe while no other install touches the cache. Installs run on the io scheduler, and nothing around the install method keeps two of them apart. If one took back base_8_6 while another had just put its own copy there, it would remove the wrong folder. Making installBundle synchronized on the singleton is enough. It holds up only another install, on a background thread, and downloads can still overlap.

What this does not cover is the process being killed between two renames. The record lives in memory, so a restart finds whatever had been moved by then. A journal on disk could repair that, but it would need a recovery step at startup and a file format to maintain, which is too much for a window of a few renames. The leftover is at least no longer fatal, since the next install of that archive replaces the same-named folder instead of tripping over it.

For callers the surface stays as it is. The initializer still calls checkForUpdate, and the React host still gets its file from getValidLocalBundleFile, with the same length check as before. The name pattern in the filter is untouched, so the same entries qualify. The visible differences are in the cache contents after a failure, in same-named folders being replaced, and in the log for an archive without bundle folders.

Tests should pin the moving logic on plain temporary directories, which is why I leave that class package-visible instead of private. One test installs two folders and expects both in the cache. One makes the second move fail, for instance by passing a folder that does not exist, and expects an empty cache and the first folder back at its source. One starts with an older base_8_6 holding a marker file, fails on the next folder, and expects the marker in place again; its counterpart without the failure expects the new content. An installation that was given no folder must report itself as empty, since installBundle relies on that answer to raise the failure.

@@ -5,7 +5,10 @@
  * downloads the archive into the bundle cache folder under the md5 as its file name. Once the
  * download completes, the file's md5 is checked against the server's value on an io thread. The
  * archive is then unzipped into a temporary folder, and each top-level folder named like
- * name_digits_digits is moved into the bundle cache folder, where ReactBundleStore finds it.
+ * name_digits_digits is moved into the bundle cache folder, where ReactBundleStore finds it. An
+ * archive is installed as a whole or not at all: a folder of the same name that is already there
+ * is set aside first, and if any move fails, every earlier move is undone. An archive without such
+ * a folder counts as a failed install.
  */
 package com.quavatro.cyvozo.react.update;
 
@@ -25,6 +28,8 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -33,7 +38,8 @@
 public class ReactBundleUpdater {
 
     /**
-     * Eagerly created singleton; the class holds no mutable state.
+     * Eagerly created singleton; the class holds no mutable state. Its lock keeps two installs
+     * from running at the same time.
      */
     private static final ReactBundleUpdater instance = new ReactBundleUpdater();
 
@@ -165,9 +171,11 @@
                   .subscribe(IterableOps.<File>noOp(), IterableOps.reportError("下载react bundle"));
     }
 
-    // Unzips the downloaded bundle and moves its bundle folders into the cache dir
-    private void installBundle(File bundleFile, NetResponse.BundleInfo bundleInfo) {
-        File tempUnzipDir = null;
+    // Unzips the downloaded bundle and moves its bundle folders into the cache dir, all of them or
+    // none. Synchronized because undoing the moves of one install is only safe while no other
+    // install touches the cache dir.
+    private synchronized void installBundle(File bundleFile, NetResponse.BundleInfo bundleInfo) {
+        File tempWorkDir = null;
         try {
             File bundleCacheDir = ReactBundleStore.getBundleCacheDir();
             if (!bundleCacheDir.exists()) {
@@ -175,12 +183,16 @@
             }
 
             // Unzipping into a separate folder means only folders that pass the name filter ever
-            // reach the bundle cache.
-            tempUnzipDir = createTempUnzipDir(bundleInfo);
-
-            BundleFileUtils.unzip(bundleFile, tempUnzipDir);
-
-            FluentIterable.from(tempUnzipDir.listFiles())
+            // reach the bundle cache. Folders that get replaced wait beside it until the install
+            // is over.
+            tempWorkDir = createTempWorkDir(bundleInfo);
+            File unzippedDir = createSubDir(tempWorkDir, "unzipped");
+            File replacedDir = createSubDir(tempWorkDir, "replaced");
+
+            BundleFileUtils.unzip(bundleFile, unzippedDir);
+
+            final BundleInstallation installation = new BundleInstallation(bundleCacheDir, replacedDir);
+            FluentIterable.from(unzippedDir.listFiles())
                           .filter(new Func1<File, Boolean>() {
                               @Override
                               public Boolean call(File file) {
@@ -194,14 +206,16 @@
                           .forEach(new Action1<File>() {
                               @Override
                               public void call(File file) {
-                                  // A failed move throws, which lands in the catch below and stops
-                                  // moving the remaining folders. Folders moved before the failure
-                                  // stay installed.
-                                  if (!file.renameTo(new File(bundleCacheDir, file.getName()))) {
-                                      throw new AndroidRuntimeException("重命名失败");
-                                  }
+                                  // A failed move undoes the earlier ones and throws, which lands
+                                  // in the catch below and stops moving the remaining folders.
+                                  installation.install(file);
                               }
                           });
+
+            // Without a single bundle folder nothing was installed, so this is no success.
+            if (installation.isEmpty()) {
+                throw new AndroidRuntimeException("更新文件中没有可安装的bundle");
+            }
 
             Logger.infoRecord(true, "[react update] 解压bundle完成");
 
@@ -210,32 +224,40 @@
             Logger.infoRecord(true, "[react update] 解压bundle失败: %s", e);
         } finally {
             // The archive and the temporary folder are removed whether or not the install
-            // succeeded. If the failure came before the temporary folder was made, tempUnzipDir is
-            // null and the NullPointerException from deleteRecursively is caught below.
+            // succeeded. The temporary folder also holds the replaced bundle folders, which are
+            // no longer needed here: they were either superseded or already moved back. If the
+            // failure came before the temporary folder was made, tempWorkDir is null and the
+            // NullPointerException from deleteRecursively is caught below.
             try {
                 boolean success = BundleFileUtils.deleteFile(bundleFile);
                 Logger.infoRecord(true, "[react update] 删除bundle文件", success);
 
-                BundleFileUtils.deleteRecursively(tempUnzipDir);
+                BundleFileUtils.deleteRecursively(tempWorkDir);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static File createTempUnzipDir(NetResponse.BundleInfo bundleInfo) {
+    private static File createTempWorkDir(NetResponse.BundleInfo bundleInfo) {
         // The folder sits under the app cache directory and is named by the md5. Each retry
         // appends "-1" to the previous path, giving abc-1, then abc-1-1, until a free name is
         // found.
-        File tempUnzipDir = new File(ResourceUtils.getContext().getCacheDir(), bundleInfo.md5);
+        File tempWorkDir = new File(ResourceUtils.getContext().getCacheDir(), bundleInfo.md5);
         int i = 1;
-        while (tempUnzipDir.exists()) {
-            tempUnzipDir = new File(tempUnzipDir.getAbsolutePath() + "-" + i);
-        }
-        if (!tempUnzipDir.exists()) {
-            BundleFileUtils.makeDirs(tempUnzipDir);
-        }
-        return tempUnzipDir;
+        while (tempWorkDir.exists()) {
+            tempWorkDir = new File(tempWorkDir.getAbsolutePath() + "-" + i);
+        }
+        if (!tempWorkDir.exists()) {
+            BundleFileUtils.makeDirs(tempWorkDir);
+        }
+        return tempWorkDir;
+    }
+
+    private static File createSubDir(File parent, String name) {
+        File subDir = new File(parent, name);
+        BundleFileUtils.makeDirs(subDir);
+        return subDir;
     }
 
     /**
@@ -248,4 +270,77 @@
                && latestBundleFile.exists()
                && latestBundleFile.length() > 100 ? latestBundleFile : null;
     }
+
+    /**
+     * Moves the bundle folders of one archive into the bundle cache folder. Every move is
+     * remembered, so that a failure halfway puts the cache back to what it was before.
+     */
+    static final class BundleInstallation {
+
+        private final File bundleCacheDir;
+        private final File replacedDir;
+        // In the order in which the moves were made.
+        private final List<FolderMove> moves = new ArrayList<>();
+
+        /**
+         * @param bundleCacheDir folder that receives the bundle folders
+         * @param replacedDir    empty folder that takes the bundle folders being replaced
+         */
+        BundleInstallation(File bundleCacheDir, File replacedDir) {
+            this.bundleCacheDir = bundleCacheDir;
+            this.replacedDir = replacedDir;
+        }
+
+        /**
+         * Moves one folder into the cache. If that fails, all moves made so far are undone and an
+         * AndroidRuntimeException is thrown.
+         */
+        void install(File bundleFolder) {
+            File installedFolder = new File(bundleCacheDir, bundleFolder.getName());
+            // A folder cannot be renamed onto another one that has content, so the existing one
+            // has to leave its place first.
+            if (installedFolder.exists()) {
+                move(installedFolder, new File(replacedDir, bundleFolder.getName()));
+            }
+            move(bundleFolder, installedFolder);
+        }
+
+        boolean isEmpty() {
+            return moves.isEmpty();
+        }
+
+        private void move(File from, File to) {
+            if (!from.renameTo(to)) {
+                rollBack();
+                throw new AndroidRuntimeException("重命名失败");
+            }
+            moves.add(new FolderMove(from, to));
+        }
+
+        // Goes from the last move to the first, so a new folder is out of the way before the one
+        // it replaced returns. A step that fails is logged and does not stop the others.
+        private void rollBack() {
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                FolderMove move = moves.get(i);
+                if (!move.to.renameTo(move.from)) {
+                    Logger.warnRecord(true, "[react update] 回滚bundle失败: %s -> %s", move.to, move.from);
+                }
+            }
+            moves.clear();
+        }
+    }
+
+    /**
+     * One completed rename of a folder.
+     */
+    private static final class FolderMove {
+
+        final File from;
+        final File to;
+
+        FolderMove(File from, File to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
